The first-launch and app-updated flags in the common info cannot be trusted. If the app version cannot be read, that start is reported as an update and the stored version is wiped, so the next start looks like a fresh install. Running init twice in one process clears flags that were correctly set. A build suffix such as "@debug" coming or going also counts as an update, and a package without a version name makes init fail. The flags should hold for the whole process, and an unknown version should never count as a change.

The two flags come from one comparison in refresh. It takes the current version from getAppVersion, reads "app_version" from preferences, calls an empty or missing stored value a first launch, and calls any difference an update. Whenever isAppUpdated is true it writes the current version back. That is sound for one clean start with a readable version, but it goes wrong in several situations that this object allows for itself.

The first is an unreadable version. getAppVersion documents that it returns an empty string when the package lookup fails, and refresh treats that empty string as if it were a version. Take "3.1.0" in preferences and "" as the current value. The present lines give isFirstLaunch false and isAppUpdated true, and then store "". On the next start the lookup works and yields "3.1.0", but the stored value is now empty, so both flags come out true. One failed lookup turns into a false update followed by a false fresh install.

The second is a repeated init. Its own comment says that each call reruns refresh. Take a real first launch at "3.2.0" with nothing stored. The first pass sets both flags to true and stores "3.2.0". A second pass in the same process reads back the value that the first pass has just written, so both flags turn false. Since callers are handed the same mutable object, whoever reads after the second pass is told that nothing happened. I know of one caller of init, a facade, and whether it can run more than once still has to be checked; the comment on init clearly treats repeats as possible, and the flags should survive them.

The third is the suffix. The fallback path in getAppVersion strips everything from the "@", so "3.2.0@debug" becomes "3.2.0", whereas the tracker's version is probably handed back as it stands. If one start gets its version from the tracker and the next from the package, the stored "3.2.0@debug" and the current "3.2.0" differ as strings and count as an update, although this object already regards them as the same version.

There is also a smaller hole in the same path. versionName may be null for a package that declares none, and it is passed straight to normalizeVersion, which takes a non-null String. That throws out of getAppVersion and takes refresh down with it. Having no version name is just another way of not knowing the version, so I map it to the empty string that getAppVersion already uses for that meaning and let the flag logic deal with it in one place.

For repeated runs the key is to compare against what an earlier launch left behind, not against what this process has written. I therefore keep the stored value in a field the first time it is read and reuse it afterwards. Null means not read yet, and an empty string means that nothing was stored. An alternative is to return early from init on a second call, but that would also stop refreshing battery, memory, location and the rest, which a caller may well want from a second call. Keeping one string leaves everything else about a repeat as it is, including the extra network callback that the comment on init mentions.

The remembered string alone does not cover every order of events. Suppose the first pass sees "3.1.0" stored and "3.2.0" current, and a later pass fails to read the version. Judged afresh, that later pass would find no known difference and drop isAppUpdated to false. The installed version does not change under a running process, so a change once seen stays true. A second field records that, and it is only ever set, never cleared.

The opposite order works as well. If the first pass cannot read the version, with "3.1.0" stored, isFirstLaunch and isAppUpdated are both false and preferences are left alone. If a second pass then reads "3.2.0", it still compares against the remembered "3.1.0", reports the update and stores the new version. If no later pass succeeds, the next process finds "3.1.0" intact and detects the update then, so it arrives late instead of being lost.

For the suffix I normalise both sides only at the point of comparison. Normalising the tracker's version inside getAppVersion would be shorter, but it would change the appVersion that readers of the common info receive, and nothing here calls for that. What goes into "app_version" is likewise still the version exactly as getAppVersion returns it, under the same key. When only the suffix differs, nothing is written, and the older spelling stays until a real version change; that is harmless because it is normalised again whenever it is compared. One visible consequence is that moving from "3.2.0@debug" to "3.2.0@release" no longer counts as an update.

One case stays as it is on purpose. With nothing stored and an unknown version, both flags are true, just as the present lines have it, and the next start will again look like a first launch because there is still no version to store. Solving that would need a separate marker in preferences, which is a new piece of saved data for a rare double failure. The write is skipped in that case, which makes no difference to the outcome, since an empty value and a missing one read the same.

The logic moves into its own function, because it now carries state and has more to explain than a few lines in the middle of refresh should. It takes the version as a plain String argument alongside info, so it depends on what getAppVersion returns and not on how the data class declares its field. The comments on getAppVersion and init need to say what an empty version means and what a repeated call does to the flags.

A test should pin down the sequences more than single calls: stored "3.1.0" with an unreadable version leaves "3.1.0" stored and both flags false; a first launch at "3.2.0" followed by a second init keeps both flags true; stored "3.2.0@debug" against "3.2.0" is no update; stored "3.1.0" against "3.2.0" is still an update, not a first launch, and stores "3.2.0". Because the remembered values belong to a singleton, such a test has to reset them or run each scenario in a fresh process to imitate a restart.

@@ -42,6 +42,19 @@
      */
     private val commonInfo = CommonData()
 
+    /**
+     * The app version an earlier launch left in preferences, or an empty string when there was
+     * none. It is read once per process, because the stored value is overwritten afterwards; null
+     * means it has not been read yet.
+     */
+    private var previousAppVersion: String? = null
+
+    /**
+     * Set once this process has seen a version other than previousAppVersion, and never cleared,
+     * since the installed version does not change under a running process.
+     */
+    private var isVersionChangeSeen = false
+
     private val contextHolder = lazy { AppGlobals.context }
     private val context get() = contextHolder.value
 
@@ -54,7 +67,8 @@
 
     /**
      * Prefers the tracker's version; otherwise reads the versionName of this package, and returns
-     * an empty string when the package lookup fails.
+     * an empty string when the package lookup fails or the package has no versionName. An empty
+     * result means that the version is unknown, not that it has changed.
      */
     private fun getAppVersion(): String {
         val version = AppGlobals.tracker.appVersion
@@ -69,7 +83,7 @@
         }
         packageInfo?.let {
             // For example, "3.2.0@debug" becomes "3.2.0".
-            return normalizeVersion(it.versionName)
+            return normalizeVersion(it.versionName ?: "")
         }
         return ""
     }
@@ -162,17 +176,9 @@
             info.latitude = lastKnowLocation.latitude
             info.longitude = lastKnowLocation.longitude
         }
-        info.appVersion = getAppVersion()
-        val preferencesService = PreferenceUtil
-        // A missing stored version marks a first launch, and any change counts as an update. With
-        // "3.1.0" stored and "3.2.0" current, isFirstLaunch is false, isAppUpdated is true, and
-        // "3.2.0" is written back.
-        val oldAppVersion = preferencesService.getPreferences().getString("app_version", "")
-        info.isFirstLaunch = oldAppVersion.isNullOrEmpty()
-        info.isAppUpdated = info.isFirstLaunch || oldAppVersion != info.appVersion
-        if (info.isAppUpdated) {
-            preferencesService.getPreferences().edit().putString("app_version", info.appVersion).apply()
-        }
+        val appVersion = getAppVersion()
+        info.appVersion = appVersion
+        updateLaunchFlags(info, appVersion)
 
         // The callback captures info, so later connect or disconnect events update the same object
         // that getCommonInfo hands out.
@@ -223,6 +229,35 @@
     }
 
     /**
+     * Sets isFirstLaunch and isAppUpdated, and stores the current version for the next launch. A
+     * missing stored version marks a first launch, which also counts as an update. With "3.1.0"
+     * stored and "3.2.0" current, isFirstLaunch is false, isAppUpdated is true, and "3.2.0" is
+     * written back.
+     *
+     * The comparison is always made with the version that an earlier launch stored, so running
+     * this again in the same process gives the same flags.
+     */
+    private fun updateLaunchFlags(info: CommonData, appVersion: String) {
+        val preferences = PreferenceUtil.getPreferences()
+        val previousVersion = previousAppVersion ?: preferences.getString("app_version", "").orEmpty()
+        previousAppVersion = previousVersion
+
+        // An unknown version says nothing about an update, and storing it would make the next
+        // launch look like the first one.
+        val isVersionKnown = appVersion.isNotEmpty()
+        // Suffixes are ignored here, so "3.2.0@debug" and "3.2.0" are the same version.
+        if (isVersionKnown && normalizeVersion(appVersion) != normalizeVersion(previousVersion)) {
+            isVersionChangeSeen = true
+        }
+
+        info.isFirstLaunch = previousVersion.isEmpty()
+        info.isAppUpdated = info.isFirstLaunch || isVersionChangeSeen
+        if (info.isAppUpdated && isVersionKnown) {
+            preferences.edit().putString("app_version", appVersion).apply()
+        }
+    }
+
+    /**
      * A version with no '@', such as "3.2.0", comes back unchanged because split yields a single
      * element.
      */
@@ -233,7 +268,8 @@
 
     /**
      * The service fields must be set before refresh, which reads all three. Each call also reruns
-     * refresh and registers another network callback.
+     * refresh and registers another network callback. The first-launch and updated flags describe
+     * the whole process, so a repeated call does not clear them.
      */
     fun init() {
         val serviceFactory = ServiceFactory(AppGlobals.context)
